PlannedClickListener accepts any objects in its general constructor, whatever type says. A mismatch stays hidden until someone taps the cell, and then surfaces as a bare ClassCastException far from the code that passed the wrong object. Please have a non-null object that does not suit the type rejected at construction with an IllegalArgumentException stating the type, the position, the argument, and the expected and actual classes. Null must still be accepted there. If the job adapter has no usable WelmeRixListener when a tap needs one, throw an IllegalStateException that says so and gives the position.

The general constructor takes object_req and object_pass as Any? and relates neither of them to type. The header comment admits the consequence: a mismatch fails as a ClassCastException on click. By that time the stack holds only the view's click dispatch and onClick, so the trace does not show who built the listener. The exception names two classes, but not the type, the position or the argument that was wrong. A cell that nobody taps hides the mistake entirely.

The right moment to complain is construction, because the caller is still on the stack and every fact needed for a useful message is at hand. I could instead wrap the casts in onClick and rethrow with better text, but that would still report the mistake late and without the caller. Separate constructors with precise parameter types would be stronger, yet the four-argument form is in use and has to keep compiling. So its signature stays and it checks its arguments before it assigns the fields.

The expected classes follow the branches that type selects. Type 0 needs a WotLabourAdapter.WotLabourViewHolder and a LabourWithoutTool, and type 1 needs a DeletedWotAdapter and a DeletedClWot. Every other number reads a job list, so it needs an ArrayList and an RJobAdapter. I keep that last group as an else branch and do not reject unknown numbers, because the header comment documents that any other type is treated like 2. The job-list constructor already declares its parameter types, so it needs no check.

Null needs care. A null job list is harmless today, since the tap then simply does nothing, and a type 1 listener whose adapter has no callback never uses its item. If construction rejected null, such cells would start to fail while they are being bound, which is worse than the problem I am solving. The check therefore looks only at non-null values. A null that a branch really needs still fails on the tap, and the header comment should say so.

For example, take type 0 at position 3 with a DeletedWotAdapter as object_req. Today the listener is built without complaint and the tap throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message begins "PlannedClickListener type 0 at position 3 needs object_req of class" and then gives the holder's class name and the adapter's class name. With a null object_req and type 2, construction succeeds both before and after.

One failure cannot move to construction: the listener held by the RJobAdapter. It is read at the moment of the tap, and it may well be assigned after the cell is bound, so an early check could reject a correct setup. What I can improve is the message. Today the unconditional cast to WelmeRixListener fails on null or on another class without mentioning the position. A safe cast followed by an IllegalStateException covers both cases: a tap at position 4 with no listener gives "RJobAdapter has no WelmeRixListener for the tap at position 4". It stays inside the condition that planned is not "0", so ignored taps remain ignored.

Existing correct callers are unaffected. WotLabourAdapter passes its holder, the position, 0 and a labour item, and DeletedWotAdapter passes itself, the position, 1 and a DeletedClWot, which are the pairs I accept. Two differences are noticeable elsewhere. The exception classes change, so any code that catches ClassCastException around a tap would have to be checked, though that is probably nobody. A wrong object that no tap would ever have read is now rejected too, which I want, because it is still a mistake in the calling code.

Tests should pin down a mismatch in each argument for types 0, 1 and one other number, asserting the exception class and that the message holds the type, position, argument name and both class names. They should also show that null passes construction for every type, and that matching objects construct normally. For the tap, a job with a non-empty plannedArgument and planned "5" should throw the IllegalStateException when the adapter's listener is null, and should deliver plannedArgument when the listener is a WelmeRixListener.

@@ -3,8 +3,10 @@
  * and position to a WotLabourAdapter holder's handler, and 1 calls a DeletedWotAdapter's callback
  * only when one is set. Any other type, including the fixed 2 from the job-list constructor, reads
  * the job at intposition. It sends plannedArgument to the RJobAdapter's WelmeRixListener only when
- * that argument is non-empty and planned is non-empty and not "0". The general constructor does
- * not check that the objects match the type, so a mismatch fails as a ClassCastException on click.
+ * that argument is non-empty and planned is non-empty and not "0". The general constructor throws
+ * an IllegalArgumentException when a non-null object does not match the type. It accepts null, so
+ * a null that the chosen branch needs fails on click. A missing WelmeRixListener is reported on
+ * click as an IllegalStateException.
  */
 package app.attendance
 
@@ -27,6 +29,22 @@
     val object_pass: Any?
 
     constructor(object_req: Any?, intposition: Int, type: Int, object_pass: Any?) {
+        // Report a wrong object here, while the caller is still on the stack, and not on click.
+        // Null is accepted: a null job list, for one, just makes the tap do nothing.
+        when (type) {
+            0 -> {
+                requireKind("object_req", object_req, WotLabourAdapter.WotLabourViewHolder::class.java, type, intposition)
+                requireKind("object_pass", object_pass, GetContractorLabourAttendanceResponse.Result.LabourWithoutTool::class.java, type, intposition)
+            }
+            1 -> {
+                requireKind("object_req", object_req, DeletedWotAdapter::class.java, type, intposition)
+                requireKind("object_pass", object_pass, DeletedClWot::class.java, type, intposition)
+            }
+            else -> {
+                requireKind("object_req", object_req, ArrayList::class.java, type, intposition)
+                requireKind("object_pass", object_pass, RJobAdapter::class.java, type, intposition)
+            }
+        }
         this.object_req = object_req
         this.intposition = intposition
         this.type = type
@@ -39,6 +57,18 @@
         this.object_req = object_req
         this.intposition = intposition
         this.object_pass = object_pass
+    }
+
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException when value is non-null and not an instance of expected.
+         */
+        fun requireKind(name: String, value: Any?, expected: Class<*>, type: Int, intposition: Int) {
+            require(value == null || expected.isInstance(value)) {
+                "PlannedClickListener type $type at position $intposition needs $name of class " +
+                        "${expected.name}, got ${value?.javaClass?.name}"
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -59,8 +89,10 @@
                                 // When planned is "0" the tap is ignored, even if plannedArgument
                                 // is set.
                                 if (common[intposition]!!.planned != "0") {
-                                    ((object_pass as RJobAdapter).listener as WelmeRixListener).onArgumentClick(
-                                            common[intposition]!!.plannedArgument)
+                                    val listener = (object_pass as RJobAdapter).listener as? WelmeRixListener
+                                            ?: throw IllegalStateException(
+                                                    "RJobAdapter has no WelmeRixListener for the tap at position $intposition")
+                                    listener.onArgumentClick(common[intposition]!!.plannedArgument)
                                 }
                             }
                         }
